When the module or the access list of a Profinet acyclic mapping changes, listeners are told about the new value before it has been checked. A listener that reacts by asking the mapping for its errors gets the verdict on the previous value, so it can show a bad module as fine or a corrected one as still broken. By the time any listener hears of such a change, the mapping's field error and its combined errors should already match the new value. The events and their order should stay. An error result that a listener sets in response should no longer be overwritten.

In setModule the new module is stored, the "module" event fires, and only then does the validator run and its result go to setModuleError. setAccess has the same shape with validateAccess and setAccessError. The comment in setModule even admits the consequence: listeners see the new module while moduleError still holds the previous result. The combined errors array lags in the same way, because it is rebuilt from the single results, and the new result is not there yet when the value event goes out.

Take a mapping whose module is accepted, with no other errors, and set a module X that the validator refuses with an error e1. Under the present lines a listener on "module" reads X from getModule, but getModuleError still gives OK and getErrors gives an empty array. Going back to an accepted module is just as wrong the other way round: the listener reads the good module together with e1. With the new order the same listener reads X with the failing result and [e1] in the first case, and the good module with OK and an empty array in the second.

The cheapest cure is to move the firePropertyChange call for the value below the call to the error setter. I don't want that, because it reverses the order of events: the error change would be announced before the value change that caused it. Something that handles "module" and then the error may depend on that sequence, and I have no reason to disturb it. So I separate storing from announcing. The validator runs first, then value, field result and combined errors are all stored, and only then do the events fire, in the order value, field error, errors.

Running the validator before touching any field has a small side benefit. If a check ever throws, the mapping is left exactly as it was, instead of holding a value that has already been announced and never judged. The validator takes only the value as its argument, so it does not need the mapping to have been updated first. Passing the parameter rather than this.module gives it the same value in an ordinary call.

To store the combined errors without firing, I need the collecting part of checkErrors on its own. It becomes collectErrors, which returns the array, and checkErrors shrinks to passing that array to setErrors. The fixed order of size, access, module, index is untouched, since the collecting code itself does not change. The error setters, which the header says all go through checkErrors, therefore keep working as they do now.

The other piece is the comparison inside setErrors. Today the event is skipped when the new array has equal elements, although the reference is still replaced. I move that test into fireErrorsChange, which takes the old array and compares it with the one now held. If [e1] is held and a freshly built [e1] arrives, the present lines swap the reference and stay silent, and the new lines do the same. Going from an empty array to [e1] still fires once with those two arrays. setErrors stays public and behaves the same for anyone calling it.

Re-entrant calls deserve some care. A listener on "module" may itself set another module. The inner call then stores and announces everything, and the outer call resumes with its remaining events. If those carried values captured earlier, the last event could bring back an outdated result. That is why the field error and errors events read this.moduleError, this.accessError and this.errors at the moment of firing. A nested change can still produce an extra event, but the final one describes the state the mapping is really in.

One difference is visible beyond the timing. If a listener on "module" calls setModuleError with a result of its own, the present code overwrites it straight afterwards with the validator's result. Now the validator has already spoken, so the listener's result stands. I think that is right, since the listener is reacting to the change and speaks last. Also, setModule and setAccess no longer go through the public error setters, so a subclass overriding those would not be called from here. I consider such a subclass unlikely, but it still has to be checked.

The size keeps its current path. Its value is stored by the superclass, which probably fires its own event, so this class can't slot the result in between without guessing what the superclass keeps. The header comment now spells out that difference. The converter and the DTO builder that fill a new mapping through setModule, setIndex and setAccess end with the same values and errors as before, because only the moment of storing moves.

A test should register a listener that records getModuleError and getErrors while handling "module", then set a refused module followed by an accepted one, and expect matching results each time. The same belongs to "access". It should also pin the event order, confirm that an unchanged error list fires no "errors" event, and check that a result set by a listener during "module" survives.

@@ -1,8 +1,10 @@
 /*
  * A single acyclic data mapping that holds a module, an index and an access list, and keeps one
  * validation result per field. Setting the module, access or size runs the matching
- * ProfinetAcyclicMappingValidator check and stores the result through its error setter. Every
- * error setter calls checkErrors, which rebuilds the combined errors array from the four results.
+ * ProfinetAcyclicMappingValidator check. For the module and the access list, the value, its result
+ * and the combined errors are all stored before the first event fires. The size is stored by the
+ * superclass, and its result follows through setSizeError. Every error setter calls checkErrors,
+ * which rebuilds the combined errors array from the four results.
  * A property change fires only when the contents of that array change, so listeners that collect
  * errors see real changes only.
  */
@@ -62,12 +64,19 @@
 
 	@Override
 	public void setModule(Long module) {
+		ValidationResult newModuleError = validator.validateModule(module);
 		Long oldModule = this.module;
+		ValidationResult oldModuleError = this.moduleError;
+		IValidationError[] oldErrors = this.errors;
+		// Everything is stored before the first event, so listeners of "module" already read the
+		// result that belongs to the new module.
 		this.module = module;
-		// The change event fires before validation. Listeners see the new module while moduleError
-		// still holds the previous result.
+		this.moduleError = newModuleError;
+		this.errors = collectErrors();
 		firePropertyChange("module", oldModule, module);
-		setModuleError(validator.validateModule(this.module));
+		// A listener may have changed the mapping again, so the current results are sent.
+		firePropertyChange("moduleError", oldModuleError, this.moduleError);
+		fireErrorsChange(oldErrors);
 	}
 
 	@Override
@@ -92,10 +101,17 @@
 
 	@Override
 	public void setAccess(ProfinetAcyclicMappingAccess[] access) {
+		ValidationResult newAccessError = validator.validateAccess(access);
 		ProfinetAcyclicMappingAccess[] oldAccess = this.access;
+		ValidationResult oldAccessError = this.accessError;
+		IValidationError[] oldErrors = this.errors;
+		// Same order as in setModule: store everything first, then fire.
 		this.access = access;
+		this.accessError = newAccessError;
+		this.errors = collectErrors();
 		firePropertyChange("access", oldAccess, access);
-		setAccessError(validator.validateAccess(this.access));
+		firePropertyChange("accessError", oldAccessError, this.accessError);
+		fireErrorsChange(oldErrors);
 	}
 
 	@Override
@@ -164,14 +180,17 @@
 	}
 
 	public void setErrors(IValidationError[] errors) {
-		// Arrays.equals compares element by element. For example, if checkErrors rebuilds [e1]
-		// while [e1] is already held, the reference is replaced but no event fires.
-		if (Arrays.equals(errors, this.errors)){
-			this.errors = errors;
-		} else {
-			IValidationError[] oldErrors = this.errors;
-			this.errors = errors;
-			firePropertyChange("errors", oldErrors, errors);
+		IValidationError[] oldErrors = this.errors;
+		this.errors = errors;
+		fireErrorsChange(oldErrors);
+	}
+
+	// Announces the errors now held, unless they equal the given old ones.
+	private void fireErrorsChange(IValidationError[] oldErrors) {
+		// Arrays.equals compares element by element. For example, if [e1] was rebuilt while [e1]
+		// was already held, the reference has been replaced but no event fires.
+		if (!Arrays.equals(oldErrors, this.errors)){
+			firePropertyChange("errors", oldErrors, this.errors);
 		}
 	}
 
@@ -195,6 +214,11 @@
 
 	// Collects the errors of all single validation results into the errors property.
 	private void checkErrors() {
+		setErrors(collectErrors());
+	}
+
+	// Builds the combined array from the stored results without storing it or firing an event.
+	private IValidationError[] collectErrors() {
 		// The errors are always listed in this fixed order: size, access, module, index. Results
 		// without an error are skipped, so the array has between zero and four entries.
 		List<IValidationError> errors = new ArrayList<>();
@@ -211,6 +235,6 @@
 			errors.add(indexError.getError());
 		}
 		
-		setErrors(errors.toArray(new IValidationError[0]));
+		return errors.toArray(new IValidationError[0]);
 	}
 }
